When tapping "load more" on the trending list fails, the whole screen is lost. Any unsuccessful request, even for a second or later page, opens the error screen and closes the trending list, so every video already loaded disappears. Tapping "load more" without a network connection also closes the screen.

Only a failure on the first page should leave the screen. When videos are already listed, they should stay on screen, the user should see why the next page did not load, and tapping the footer again should retry the same page rather than skip it.

Today every fetch goes through makeTrendingRequest and a TrendingRequest AsyncTask. onPreExecute raises searchResultsPage by one, hides lvTrendingList and shows the wait dialog. doInBackground passes the page number as a string to fetchTrendingList. onPostExecute hides the dialog and checks the stored result. On ResultType.SUCCESS it shows the list again, refreshes the adapter and sets the footer's visibility from the size of the trending list. On any other result it starts ErrorScreen with error_type 13 and calls finish(). That branch does not care whether this was the first page or the fifth, so a failure partway through paging throws away everything the user has scrolled through.

The no-network path in makeTrendingRequest has the same problem. When isNetworkAvailable() is false it shows "No network connection detected." and calls finish(). That makes sense on the first load, where the list is empty and there is nothing to show. It is harsh when the user taps the footer with a full list already on screen.

Here is a concrete case. Page 1 loads and the list holds, say, 20 videos. The user taps load more. onPreExecute raises searchResultsPage to 2 and hides the list. The server returns something other than SUCCESS. Under the present lines the user lands on ErrorScreen, this activity finishes, and the 20 videos are gone. With the change, the list is made visible again and the adapter refreshed. searchResultsPage drops back to 1, the footer text becomes a retry prompt, and a toast shows the last error message. The next tap raises the counter to 2 again and asks for page 2 a second time, not page 3.

The key decision is how to tell "the first page failed" apart from "a later page failed". I could compare searchResultsPage with 1, but onResume sets the counter to 0 when the search flag is set and fetches page 1 again, possibly while the list still holds items. What matters to the user is whether there is something on screen worth keeping. So I record, in onPreExecute, whether the trending list already holds items before the fetch, and keep that in a field on the task. onPreExecute runs on the UI thread before doInBackground touches the list, so that snapshot reflects what was visible when the request began. A small private helper, hasTrendingItems, holds the non-null and size-above-zero test. The same test already appears inline in onPostExecute's success branch, and now both makeTrendingRequest and onPreExecute need it too.

The page rollback needs care. If I simply decremented searchResultsPage in the failure branch, I would depend on nothing else having moved it in between. Instead the task stores the page it asked for in onPreExecute, right after the increment. On failure it sets searchResultsPage to that page minus one. A request that another call cancels does not reach onPostExecute, so the restore only happens for the task whose result is being handled. Assigning from the stored value keeps the counter tied to the page that actually failed.

For the message, I read "lasterrormessage" from dataManager with the same cast that showErrorToast uses, since that key is probably where the request layer leaves its failure text. It may be missing or blank for some failures. In that case the toast falls back to the retry text itself, so the user never sees an empty toast. I do not post showErrorToast directly because it has no such fallback, and the footer text needs to change at the same moment anyway.

All of this goes into one private method, showLoadMoreRetry, which takes the message to show. It makes lvTrendingList visible, calls notifyDataSetChanged on tAdapter, sets the footer text to the retry prompt, makes the footer visible and shows the toast. The failed-page branch in onPostExecute and the no-network branch in makeTrendingRequest both call it, so the two ways of failing to get another page look the same to the user. The retry text is a string literal in a private constant, in the same style as the literal in the no-network toast.

Once a later page does load, the footer should read "load more" again. So the success branch of onPostExecute now sets the footer text back to getString(R.string.load_more) before the existing size check decides whether it is visible. Without that reset, the retry wording would stay on the footer after a successful retry.

In makeTrendingRequest, the else branch becomes two branches. If no network is detected and the list already has items, showLoadMoreRetry is called with "No network connection detected." and the screen stays open. If the list is empty, the old toast and finish() stay exactly as they are. The counter is only raised in onPreExecute, and no task is started on this path, so nothing needs rolling back there. On the first load, the list is empty when makeTrendingRequest first runs, so the existing close-on-no-network behaviour is unchanged for that case.

Some edge cases. If a request reaches the failure branch with 60 or more items held, for example after an onResume refetch, showLoadMoreRetry still makes the footer visible. That is intended, because the footer is now offering to retry a request that failed, not to fetch more beyond the cap. A successful retry then runs the existing size check and hides it again. The footer's click handler still only calls makeTrendingRequest when getSearchClipsList() is not null. The retry relies on that same gate, which is probably satisfied whenever load more works today. The wait dialog is hidden at the top of onPostExecute before either branch runs, so the retry path does not leave it spinning.

Comments need mending. The onPostExecute comment says any non-success value opens ErrorScreen and closes the screen, which stops being true. It now says the error screen is only used when the list was empty when the request started. The no-network comment in makeTrendingRequest is narrowed to the empty-list case. The class header gains a sentence on keeping the list after a failed later page. The onCreate comment about the list staying hidden until a successful request remains accurate, because the first load still only becomes visible on success.

For callers, the success path is unchanged: the footer is the same TextView and keeps its "load more" text after every successful page. A test that taps the footer and waits for the next page behaves as before. The only visible differences are on failure: the activity no longer finishes when videos are already listed, and the footer text changes to the retry prompt until the next success.

A test should cover these cases. A failing second page keeps the activity open and the earlier items in the adapter. After that failure, the next fetch asks for "2" again. The footer reads the retry text after the failure and the load-more text after a successful retry. Tapping the footer with no network and a non-empty list leaves the activity running. A failing first page still opens ErrorScreen with error_type 13 and finishes the activity.

@@ -3,7 +3,9 @@
  * another app. onCreate empties the shared trending list, adds the footer, wraps a
  * TrendingListAdapter in a ThumbnailAdapter, then starts a TrendingRequest. Each request fetches
  * the next page, and on success the wrapped adapter is refreshed from that same list. Starting a
- * request, leaving the screen or tapping a video cancels the previous request.
+ * request, leaving the screen or tapping a video cancels the previous request. When a further
+ * page cannot be loaded while videos are already listed, the screen stays open, the list is kept
+ * and the footer offers to retry that same page.
  */
 package com.melrilia.activity;
 
@@ -54,6 +56,11 @@
 	private TrendingRequest trendingRequest = null;
 	private String searchQuery = "";
 	private TextView tvListFooter;
+	/**
+	 * Footer and toast text shown after a further page could not be loaded. Tapping the footer
+	 * then asks for the same page again.
+	 */
+	private static final String LOAD_MORE_RETRY_TEXT = "Could not load more videos. Tap to retry.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,24 @@
 			trendingRequest = new TrendingRequest();
 			trendingRequest.execute();
 		} 
+		else if (hasTrendingItems()) {
+			// Videos are already listed, so the screen stays open and the footer offers a retry.
+			// No request was started, so the page counter has not moved.
+			showLoadMoreRetry("No network connection detected.");
+		}
 		else {
-			// Without a network connection the screen closes instead of staying empty.
+			// Without a network connection and nothing listed yet, the screen closes instead of
+			// staying empty.
 			Toast.makeText(this, "No network connection detected.", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * True when the shared trending list exists and already holds at least one video.
+	 */
+	private boolean hasTrendingItems() {
+		return dataManager.getTrending() != null && dataManager.getTrending().size() > 0;
 	}
 
 	protected void cancelThreads() {
@@ -192,6 +212,15 @@
 	class TrendingRequest extends AsyncTask<Void, Void, Byte> {
 
 		private Byte result = 0;
+		/**
+		 * Page number this request asks for, fixed in onPreExecute after the counter is raised.
+		 */
+		private int requestedPage = 0;
+		/**
+		 * True when the list already held videos before this request started. A failure then
+		 * keeps the screen open instead of opening ErrorScreen.
+		 */
+		private boolean appending = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -199,6 +228,8 @@
 			// Runs on the UI thread before doInBackground, so the fetch already reads the raised
 			// page number.
 			searchResultsPage += 1;
+			requestedPage = searchResultsPage;
+			appending = hasTrendingItems();
 			// The background task adds rows to the list this view shows, and a layout in between
 			// throws; the list is hidden until onPostExecute tells it.
 			lvTrendingList.setVisibility(View.GONE);
@@ -218,11 +249,14 @@
 			super.onPostExecute(result);
 			myWaitDialog.hide();
 			// Reads the field set in doInBackground, which holds the same value as the parameter.
-			// A value of 1 is success, and any other value opens ErrorScreen and closes this
-			// screen.
+			// A value of 1 is success. Any other value keeps the listed videos and offers a retry
+			// when the list held videos before the request, and otherwise opens ErrorScreen and
+			// closes this screen.
 			if (TrendingRequest.this.result == ResultType.SUCCESS) {
 				lvTrendingList.setVisibility(View.VISIBLE);
 				tAdapter.notifyDataSetChanged();
+				// A retry prompt left by an earlier failure goes back to the load-more text.
+				tvListFooter.setText(getString(R.string.load_more));
 				if (dataManager.getTrending() != null&& dataManager.getTrending().size() > 0) {
 
 					// The load-more footer stays visible while fewer than 60 items are held. At 60
@@ -236,6 +270,13 @@
 
 				}
 			} 
+			else if (appending) {
+				// Videos from earlier pages stay on screen. The counter steps back so the next tap
+				// on the footer asks for the page that failed.
+				searchResultsPage = requestedPage - 1;
+				String message = (String) dataManager.getObject("lasterrormessage");
+				showLoadMoreRetry(message);
+			}
 			else {
 				Intent intent = new Intent(TrendingScreen.this, ErrorScreen.class);
 				intent.putExtra("error_type", 13);
@@ -243,6 +284,21 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the videos already listed on screen after a further page could not be loaded: shows
+	 * the list again, turns the footer into a retry prompt and shows the message, or the retry
+	 * text when there is no message.
+	 */
+	private void showLoadMoreRetry(String message) {
+		lvTrendingList.setVisibility(View.VISIBLE);
+		tAdapter.notifyDataSetChanged();
+		tvListFooter.setText(LOAD_MORE_RETRY_TEXT);
+		tvListFooter.setVisibility(View.VISIBLE);
+		if (message == null || message.trim().length() == 0)
+			message = LOAD_MORE_RETRY_TEXT;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void setListFooter() {
